A fragment that opens the launcher screen for a result cannot get that result itself, because the intent builder can only be made from a context. Let a support fragment be the starting point, so the result returns to it. Existing context-based callers must keep working.

The builder's startForResult already prefers fragment_: when it is not null, the start goes through fragment_.startActivityForResult. But the field has no initialiser, the static intentBuilder takes a Context, and so does the IntentBuilder constructor below the field. No caller has a way to hand a fragment over, so that first branch never runs. The support is half there and only lacks a way in.

I add that way in as an overload of intentBuilder and a matching constructor, both taking the support Fragment that the field is already typed as. The constructor passes fragment.getActivity() to the superclass as the context and then stores the fragment. A separate setter on the builder would also work, but the caller would have to supply a context and a fragment that could disagree; taking only the fragment avoids that. The Context overload stays as it is, and AudikoPushReceiver, which passes a context, sets flags and calls get, still resolves to it because a Context is not a Fragment.

Take a fragment that wants a result under request code 7. Today it has to write intentBuilder(getActivity()).startForResult(7); fragment_ is null, the start is made from the activity, and the activity's onActivityResult gets code 7 while the fragment's does not. With the new overload, intentBuilder(this).startForResult(7) finds fragment_ set, and the fragment's own onActivityResult is called with 7. With a plain context, fragment_ is still null and the later branches decide as before.

Two limits deserve a comment. The fragment must be attached, since getActivity returns null otherwise and no intent can be built from that. The fragment branch also passes just the intent and request code, so last options are not applied there; I document this and leave the call alone, because whether the support library in use has the overload with options still has to be checked. A test should pin down that an attached fragment receives its result, and that a builder made from an activity still delivers to the activity.

@@ -131,6 +131,15 @@
     public static IntentBuilder intentBuilder(Context context)
     {
         return new IntentBuilder(context);
+    }
+
+    /**
+     * Starts from a fragment, so that startForResult delivers the result to that fragment. The
+     * fragment must be attached to an activity.
+     */
+    public static IntentBuilder intentBuilder(Fragment fragment)
+    {
+        return new IntentBuilder(fragment);
     }
 
     @Override
@@ -454,7 +463,7 @@
         {
             // Starts from the fragment when one is set, or from an Activity with the request code
             // and last options. Otherwise it falls back to plain startActivity, and no result
-            // comes back.
+            // comes back. A fragment receives the result itself, but last options are not applied.
             if(fragment_ != null)
                 fragment_.startActivityForResult(intent, requestCode);
             else
@@ -466,6 +475,13 @@
 
         private Fragment fragment_;
 
+        public IntentBuilder(Fragment fragment)
+        {
+            // The fragment's activity serves as the context; it is null while detached.
+            super(fragment.getActivity(), net.obrarix.ui.LauncherActivity_.class);
+            fragment_ = fragment;
+        }
+
         public IntentBuilder(Context context)
         {
             // The intent targets this subclass, so callers launch the wired activity rather than
